A product-list entry carries both a numeric `special` and a display string `formattedSpecial`, and the two are set independently. Every screen that shows a price has to work out on its own whether a special is really in effect and which string to show. Nothing stops one screen from showing a struck-through price next to an empty special while another shows the plain price. Entries built in code cannot set the numeric special at all.

The entry itself should answer two questions: whether a usable special is active, and which price string is the current one. Code should also be able to set the numeric special without JSON.

Today the entry holds `special` as a boxed Integer and `formattedSpecial` as a String. The comment on `special` already admits that nothing keeps the two in step. There are getters for both and for `price`, but nothing combines them. A listing screen therefore has to read `getSpecial()`, check it for null, decide what value counts as "no special", and then also make sure `getFormattedSpecial()` has text before showing it. The product listing activity probably does some version of this inline when it displays products. Any other screen that shows these entries would have to repeat it and could easily disagree on the details.

The gap is in the model, not the screens. The entry knows both halves of the special and is the natural place to decide whether they form a usable pair. I want one boolean answer, whether a special is active, and one string answer, the price to show as current. Both should rest on the same rule so they can never contradict each other.

For the rule, I treat a special as active only when the number is non-null and above zero, and the display text is non-null and non-empty. The number tells us the server meant a special. The text is what actually gets shown, so a special without text cannot be displayed and should fall back to the regular price. A zero special reads as "none" rather than as a free item. That matches how a missing special would look if the server sent a placeholder instead of leaving the key out. Negative values are also inactive.

The display-price method returns `formattedSpecial` when the special is active and `price` otherwise. It does not invent a fallback string when `price` is null. It hands back what the entry holds, so a caller that already handles a null price keeps doing so.

Some examples. With special 80, formattedSpecial "$80.00" and price "$100.00", the new check is true and the display price is "$80.00". Today a caller gets the same two strings and must pick one itself. With special null and formattedSpecial "$80.00", the check is false and the display price is "$100.00". A screen that looked only at `getFormattedSpecial()` would currently show "$80.00" for an item with no numeric special. With special 0 and formattedSpecial "$0.00", the check is false and the regular price wins.

The other half is the setters. The class has `setFormattedSpecial` but no way to set the numeric `special`. Code that builds an entry by hand, which the class comment explicitly supports, can therefore never produce an entry with an active special. I add a plain setter in the same store-only style as the others, and its comment points out that it does not touch `formattedSpecial`. I also deliberately keep the two setters separate rather than adding a combined one. The comment above the setters promises each setter only stores its argument, and the existing `setFormattedSpecial` must keep working for current callers.

What stays the same: all fields, their `@SerializedName` keys and the existing getters and setters are untouched, so Gson parsing and the response format do not change. `getSpecial()` and `getFormattedSpecial()` still return raw values for any caller that wants them. The new methods are not fields and are ignored by Gson, so serialising an entry produces the same keys as before. I update the field comment on `special` and the class comment so they describe the new combined view instead of leaving the reader to assume nothing relates the two.

A test should pin down the four corners of the rule: a positive special with text is active; a positive special with null or empty text is inactive; a null or zero special with text is inactive. In each inactive case the display price should be exactly `price`, including when `price` is null. Another test should build an entry purely through setters, including the new numeric one, and check that it reports an active special with the expected display string.

@@ -1,7 +1,8 @@
 /*
  * Maps one product entry from a product-list response, and @SerializedName binds each field to its
  * JSON key. Getters expose what a listing reads, such as name, price, special, rating, thumbnail
- * and wishlist state. Setters let code build or change entries without JSON.
+ * and wishlist state, and hasSpecial() and getDisplayPrice() combine the special with the
+ * regular price for display. Setters let code build or change entries without JSON.
  */
 package lorvilia.opencart.mobikul.marketplace.model.productlist;
 
@@ -49,7 +50,8 @@
     private String thumb;
     /**
      * The number is held here while formattedSpecial holds its display text. The two are set
-     * independently and nothing keeps them in step.
+     * independently and nothing keeps them in step; hasSpecial() counts the special as active
+     * only when both are present, so a half-filled pair falls back to the regular price.
      */
     @Expose
     @SerializedName("special")
@@ -66,6 +68,24 @@
 
     public final String getFormattedSpecial() {
         return this.formattedSpecial;
+    }
+
+    /**
+     * Reports whether the entry carries a special price that a listing should show. The numeric
+     * special must be above zero and its display text must be non-empty, since the text is what
+     * gets shown.
+     */
+    public final boolean hasSpecial() {
+        return this.special != null && this.special.intValue() > 0
+                && this.formattedSpecial != null && !this.formattedSpecial.isEmpty();
+    }
+
+    /**
+     * Returns the price a listing should show as current: the formatted special when
+     * hasSpecial() is true, otherwise the regular price, which may be null.
+     */
+    public final String getDisplayPrice() {
+        return hasSpecial() ? this.formattedSpecial : this.price;
     }
 
     public final Boolean getHasOption() {
@@ -115,6 +135,14 @@
         this.formattedSpecial = str;
     }
 
+    /**
+     * Stores the numeric special. It does not touch formattedSpecial; set both when building an
+     * entry by hand so that hasSpecial() and getDisplayPrice() see a matching pair.
+     */
+    public final void setSpecial(Integer num) {
+        this.special = num;
+    }
+
     public final void setHref(String str) {
         this.href = str;
     }
